Picking a different entry in the series filter popup while search results are showing changes only the highlighted row and the filter button label. No new search runs, so the user has to submit the same text again to see matches for the new filter. The label can also be wrong: a newly inflated view always starts with the material name, even when another filter is active. Choosing a different filter during a search should repeat the search for the typed text, and the button should always name the active filter. Re-picking the current entry, or picking one outside a search, should search nothing.

The filter popup has three rows, and each row has its own handler: onFilterNameSelected, onFilterUploaderSelected and onFilterAmAhSelected. All three do the same work. They store a number in filterMode, call bindFilterPopup to repaint the popup, and dismiss the window. None of them touches the search, so the list stays as the last search left it while the filter button already shows a new name.

That matters when searching is true. The comment on that property says that reloadSeries then re-runs the typed query instead of a full load, so the list is showing search results at that point. A user who searched by material name and then picks the uploader row sees the uploader label above results that were found under the old mode. The only remedy is to submit the text again, and nothing on the screen says so.

The second problem is in inflateBinding. It always sets filterName to VideoTools.textConfig.materialName, and its comment justifies this by the initial value of filterMode. But filterMode is a property of the fragment, not of the view. If the same fragment instance inflates its view a second time, the mode is still whatever the user picked, while the label goes back to the one for mode 0. The label stays wrong until the popup is opened again, because bindFilterPopup is the other place that writes it.

Both problems come from the same cause: what a mode means is spread over several places. The row handlers know the number, the when in bindFilterPopup knows the label and the highlighted views, and inflateBinding knows one label by heart. I could add a search call to each of the three handlers and a second when to inflateBinding, but that would make a fourth filter even easier to get half right. I prefer one table, filterOptions, with one entry per mode that holds its number, its label, its row and the text view in that row.

The label in each entry is a lambda rather than a stored value. The table is built with the fragment, before there is a context, and the uploader label needs resources.getString(R.string.spaces). A lambda delays that lookup until a view is being bound. It also keeps the current behaviour of reading VideoTools.textConfig at the moment the label is shown. The row and rowText entries are functions of the popup binding for a similar reason: showFilterPopup inflates a fresh PopSeriesFilterListBinding each time, so the table must not hold on to views.

With the table in place, a single onFilterOptionSelected replaces the three handlers. It first works out whether the chosen mode differs from filterMode, then sets the mode, repaints and dismisses in the same order as today. Only after that does it call searchMaterials, and only if the mode changed and searching is true. The comparison has to come before the assignment, since afterwards the two values are always equal.

I reuse searchMaterials instead of remembering the last submitted query. It sends the trimmed text of the search box to presenter.filterSeries, which is also what reloadSeries is documented to rely on. The consequence is that text typed but not yet submitted is used if a search is already active. I think that is right: the box shows what the user wants to find, and a hidden older query would be harder to explain. If the box has been emptied by hand, an empty string is sent, just as a submitted empty box sends one.

Take a concrete case: searching is true, the box holds "  abc " and filterMode is 0. The user taps the uploader row. Today filterMode becomes 1, the row turns blue, the button is relabelled and the popup closes, but presenter.filterSeries is not called. With the new handler the same things happen, and then filterSeries receives "abc". If the user taps the material name row instead, the mode is still 0, so the popup only closes. With searching false, a tap on any row changes the mode and the label and sends nothing.

For the label, take a fragment whose filterMode is 2 when inflateBinding runs again. Today filterName gets materialName; with the table it gets amAh. On the first inflation filterMode is 0, so the text is materialName as before. I write the label through a small bindFilterLabel function that takes the binding as a parameter. In inflateBinding the new binding is still a local variable, and pageBinding is probably assigned only after the function returns.

The uploader label keeps its spacing. The present loop appends the R.string.spaces text before every character except the first, so a label "ABC" with spacing S becomes "ASBSC". Joining the characters with the spacing as separator gives the same string. A one-character label gets no spacing, and an empty one stays empty. The string lookup needs an attached fragment, which inflateBinding should have, since it is probably called while the fragment creates its view. That call is worth confirming in the base class.

The highlight also becomes simpler. Today every row is painted black on meet_item_bg first, and then the row for the current mode is painted white on blue. Choosing the colours per row from a comparison with filterMode gives the same final state in one pass. The amAh row currently uses the getColor overload with a null theme, while the others use the one-argument form; I use the one-argument form for all rows, which resolves the same colour resource without a theme.

For callers, bindFilterPopup and showFilterPopup keep their signatures, and filterMode stays a publicly readable Int with the values 0, 1 and 2. The constants only give names to those values. That matters because SeriesMaterialPresenter is typed on this fragment and probably reads the mode inside filterSeries. I still have to check that it does so at the time of the call, because the repeated search is only useful if the new mode reaches it. MaterialFragment creates this class without arguments, and that keeps working.

Several comments stop being true and have to follow. The header says that the row handlers set the mode, the one on filterMode speaks of three handlers, and the one on searching names only reloadSeries as the place that re-runs the query. The note in initView says that a search runs only on an editor action or on the clear button, so it needs the filter change as a third trigger. Typing in the box still only updates the clear button.

A test should pin down the search condition first: with searching true, a different row leads to exactly one filterSeries call with the trimmed text, and by then filterMode already holds the new value. The same row, or any row with searching false, leads to none. A second test should set each mode, inflate the view again and compare filterName with the expected label, including the spaced uploader text. A third should bind the popup for each mode and check that exactly one row has the blue background.

@@ -3,9 +3,10 @@
  * with a search bar and a three-way filter popup. User actions and ContentSocket events go to
  * SeriesMaterialPresenter, and the overridden hooks below take its results to fill the list,
  * scroll to a group, or swap the list for an error panel. filterMode is the shared state of the
- * popup: the row handlers set it, then bindFilterPopup reads it to highlight a row and relabel the
- * filter button. Most methods use pageBinding with !!, so they need inflateBinding to have run and
- * the view to still exist.
+ * popup, and filterOptions describes each of its modes once: onFilterOptionSelected sets the mode
+ * and repeats a running search, bindFilterPopup highlights the matching row, and bindFilterLabel
+ * names the mode on the filter button. Most methods use pageBinding with !!, so they need
+ * inflateBinding to have run and the view to still exist.
  */
 package com.zennotec.material.left.series
 
@@ -40,16 +41,40 @@
 
 class MaterialSeriesLeft: MaterialBaseLeft<MaterialSeriesLeftBinding, SeriesMaterialPresenter>() {
     /**
-     * When true, reloadSeries re-runs the typed query instead of a full load, and onSeriesSelected
-     * expands nodes in place instead of fetching children.
+     * When true, reloadSeries re-runs the typed query instead of a full load, a change of filter
+     * re-runs it too, and onSeriesSelected expands nodes in place instead of fetching children.
      */
     var searching = false
     /**
-     * Mode 0 is material name, 1 is uploader and 2 is the amAh label; only the three popup row
-     * handlers change it.
-     */
-    var filterMode = 0
+     * One of the FILTER_ constants: 0 is material name, 1 is uploader and 2 is the amAh label.
+     * Only onFilterOptionSelected changes it.
+     */
+    var filterMode = FILTER_MATERIAL_NAME
         private set
+    /**
+     * One entry for every value of filterMode. Labels are looked up when they are shown, because
+     * the fragment has no context yet when this list is built.
+     */
+    private val filterOptions = listOf(
+        FilterOption(
+            mode = FILTER_MATERIAL_NAME,
+            label = { VideoTools.textConfig.materialName },
+            row = { it.materialNameLay },
+            rowText = { it.materialNameTxt }
+        ),
+        FilterOption(
+            mode = FILTER_UPLOADER,
+            label = { spacedLabel(VideoTools.textConfig.uploader) },
+            row = { it.uploaderLay },
+            rowText = { it.uploaderTxt }
+        ),
+        FilterOption(
+            mode = FILTER_AM_AH,
+            label = { VideoTools.textConfig.amAh },
+            row = { it.caseNameLay },
+            rowText = { it.caseNameTxt }
+        )
+    )
     val selectedCases = mutableSetOf<SeriesCases>()
     val selectedNames = mutableListOf<String>()
 
@@ -87,25 +112,19 @@
     }
 
     /**
-     * Each of the three row handlers sets the mode, repaints the popup, then dismisses it, and
-     * dismissal runs onFilterPopupDismiss.
-     */
-    private fun onFilterNameSelected(popDataBinding: PopSeriesFilterListBinding, filterPopWindow: PopupWindow, view: View) {
-        filterMode = 0
+     * Sets the mode, repaints the popup, then dismisses it, and dismissal runs
+     * onFilterPopupDismiss. A running search is repeated when the mode really changed.
+     */
+    private fun onFilterOptionSelected(option: FilterOption, popDataBinding: PopSeriesFilterListBinding, filterPopWindow: PopupWindow) {
+        // Compared before the assignment below, which makes the two modes equal.
+        val modeChanged = option.mode != filterMode
+        filterMode = option.mode
         bindFilterPopup(popDataBinding)
         filterPopWindow.dismiss()
-    }
-
-    private fun onFilterUploaderSelected(popDataBinding: PopSeriesFilterListBinding, filterPopWindow: PopupWindow, view: View) {
-        filterMode = 1
-        bindFilterPopup(popDataBinding)
-        filterPopWindow.dismiss()
-    }
-
-    private fun onFilterAmAhSelected(popDataBinding: PopSeriesFilterListBinding, filterPopWindow: PopupWindow, view: View) {
-        filterMode = 2
-        bindFilterPopup(popDataBinding)
-        filterPopWindow.dismiss()
+        // The results on screen belong to the previous mode, so the typed query is sent again.
+        if (modeChanged && searching) {
+            searchMaterials()
+        }
     }
 
     override fun createPresenter(): SeriesMaterialPresenter {
@@ -119,8 +138,9 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MaterialSeriesLeftBinding {
         val b = MaterialSeriesLeftBinding.inflate(inflater, container, false)
-        // Starts with the label for mode 0, matching the initial value of filterMode.
-        b.filterName.text = VideoTools.textConfig.materialName
+        // filterMode outlives the view, so a view that is inflated again must show the label of
+        // the mode chosen earlier.
+        bindFilterLabel(b)
         b.leftSeriesSearch.searchEdit.hint = VideoTools.textConfig.materialSearchByKeyHint
         return b
     }
@@ -130,6 +150,23 @@
         // The query is trimmed, so "  abc " is sent as "abc" and whitespace-only text is sent as
         // an empty string.
         presenter.filterSeries(siteList.text.toString().trim())
+    }
+
+    /**
+     * Shows the label of the current mode on the filter button. The binding is a parameter so that
+     * inflateBinding can pass the one it has just created.
+     */
+    private fun bindFilterLabel(binding: MaterialSeriesLeftBinding) {
+        val option = filterOptions.first { it.mode == filterMode }
+        binding.filterName.text = option.label()
+    }
+
+    /**
+     * Puts the spacing string between every character of the label: "ABC" with spacing S yields
+     * "ASBSC", and a label of one character or none is returned without spacing.
+     */
+    private fun spacedLabel(label: CharSequence): String {
+        return label.toList().joinToString(resources.getString(R.string.spaces))
     }
 
     fun loadMaterials(){
@@ -158,48 +195,16 @@
     fun bindFilterPopup(popDataBinding:PopSeriesFilterListBinding){
         // Returns without change when the fragment has no context.
         val context = context ?: return
-        // Every row is first reset to the unselected colours so that only the row for the current
-        // mode ends up blue.
-        popDataBinding.materialNameTxt.setTextColor(context.resources.getColor(R.color.black))
-        popDataBinding.materialNameLay.setBackgroundResource(R.color.meet_item_bg)
-        popDataBinding.caseNameTxt.setTextColor(context.resources.getColor(R.color.black))
-        popDataBinding.caseNameLay.setBackgroundResource(R.color.meet_item_bg)
-        popDataBinding.uploaderTxt.setTextColor(context.resources.getColor(R.color.black))
-        popDataBinding.uploaderLay.setBackgroundResource(R.color.meet_item_bg)
-        when(filterMode){
-            0 -> {
-                popDataBinding.materialNameTxt.setTextColor(context.resources.getColor(R.color.white))
-                popDataBinding.materialNameLay.setBackgroundResource(R.color.blue)
-                pageBinding!!.filterName.text = VideoTools.textConfig.materialName
-            }
-            1 -> {
-                popDataBinding.uploaderTxt.setTextColor(context.resources.getColor(R.color.white))
-                popDataBinding.uploaderLay.setBackgroundResource(R.color.blue)
-                val spaceString = resources.getString(R.string.spaces)
-                // put the spacing string between every character of the label
-                val spaceUploader = run {
-                    // Example: an uploader label "ABC" with spacing string S yields "ASBSC"; a
-                    // one-character label gets no spacing, and an empty label yields "".
-                    val stringBuilder = StringBuilder()
-                    var isFirst = true
-                    val uploader = VideoTools.textConfig.uploader
-                    uploader.forEach { c ->
-                        if (!isFirst) {
-                            stringBuilder.append(spaceString)
-                        }
-                        stringBuilder.append(c)
-                        isFirst = false
-                    }
-                    stringBuilder.toString()
-                }
-                pageBinding!!.filterName.text = spaceUploader
-            }
-            2 -> {
-                popDataBinding.caseNameTxt.setTextColor(context.resources.getColor(R.color.white, null))
-                popDataBinding.caseNameLay.setBackgroundResource(R.color.blue)
-                pageBinding!!.filterName.text = VideoTools.textConfig.amAh
-            }
-        }
+        // Every row is painted on each call, so the row of the previous mode loses its blue
+        // background when another one gets it.
+        filterOptions.forEach { option ->
+            val selected = option.mode == filterMode
+            val textColor = if (selected) R.color.white else R.color.black
+            val rowColor = if (selected) R.color.blue else R.color.meet_item_bg
+            option.rowText(popDataBinding).setTextColor(context.resources.getColor(textColor))
+            option.row(popDataBinding).setBackgroundResource(rowColor)
+        }
+        bindFilterLabel(pageBinding!!)
     }
 
     fun showFilterPopup(){
@@ -219,14 +224,10 @@
         filterPopWindow.setOnDismissListener {
             onFilterPopupDismiss()
         }
-        filterBinding.materialNameLay.setOnClickListener {
-            onFilterNameSelected(filterBinding,filterPopWindow,it)
-        }
-        filterBinding.uploaderLay.setOnClickListener {
-            onFilterUploaderSelected(filterBinding,filterPopWindow,it)
-        }
-        filterBinding.caseNameLay.setOnClickListener {
-            onFilterAmAhSelected(filterBinding,filterPopWindow,it)
+        filterOptions.forEach { option ->
+            option.row(filterBinding).setOnClickListener {
+                onFilterOptionSelected(option, filterBinding, filterPopWindow)
+            }
         }
         // Binding before showing means the row for the current mode is already highlighted when
         // the popup opens.
@@ -242,8 +243,8 @@
         binding.seriesList.layoutManager = LinearLayoutManager(requireContext())
         val searchBar = binding.leftSeriesSearch
         searchBar.searchEdit.setOnEditorActionListener(this::onSearchEditorAction)
-        // Edits only update the clear button; a search runs on an editor action or on the clear
-        // button, not on each keystroke.
+        // Edits only update the clear button; a search runs on an editor action, on the clear
+        // button or on a change of filter during a search, not on each keystroke.
         searchBar.searchEdit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -357,4 +358,21 @@
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Describes one filter mode: its number, its label on the filter button, and the views of its
+     * row in a given popup binding.
+     */
+    private class FilterOption(
+        val mode: Int,
+        val label: () -> CharSequence?,
+        val row: (PopSeriesFilterListBinding) -> View,
+        val rowText: (PopSeriesFilterListBinding) -> TextView
+    )
+
+    private companion object {
+        const val FILTER_MATERIAL_NAME = 0
+        const val FILTER_UPLOADER = 1
+        const val FILTER_AM_AH = 2
+    }
+
 }
